The inspection-package tests repeat the same multi-line steps in several places. Opening the order list from the fourth main page, opening the package list from home, placing a paid order through DataManager, picking the examination time, submitting the examinee form and checking its toast, and forcing a reload: each is spelled out wherever it is needed. This makes the tests long and hides what each case is about. It also means a change to one of these steps has to be copied by hand into every test. Each step should exist once. Every test must keep its current checks and its order of actions.

The tests in this class drive the inspection screens with the helpers defined at the bottom: `click`, `find`, `choose`, `fill` and `toast`. Above that small layer there are larger steps that the helpers do not cover, and the tests write those out each time. The clearest one is reaching the inspection order list. The first test and the rotation test both start the app and post `SWITCH_MAIN_PAGE` with index 3. They then settle, click `my_inspect` and take the next activity. The first copy carries the comment explaining why the page is switched and settled before the click, and the second copy has no comment.

Reaching the package list works the same way. `packageDetail` and the page-loading test both start the app, click `home_ckbg` and take `next()`. One stores the result as a plain `Activity` and the other as `BuyInspectActivity`, because it needs `getP()` for the reflection on `pageSize`.

The examinee form causes most of the repetition. In the missing-field test, tapping the submit button and waiting for a toast is written as two lines, `click(edit.findViewById(R.id.sub_btn))` followed by `toast(...)`. That pair appears five times in one method and once more in the first test. Picking the time also takes two lines, a click on `t_ed_4` and a click on the latest alert dialog's positive button. It appears in both tests, and only one copy explains what the dialog is. Forcing a reload with `new Instrumentation().callActivityOnResume(list)` appears three times. Placing a paid order directly through `DataManager.buyInspect("1", "WX", ALIVE, s)` and asserting `markPaid` on the result appears word for word in two tests.

None of this is wrong today, but it is awkward. The long sequences bury the single line that makes each test different. Take the missing-field test: what it checks is the order of the validation messages. That order is much easier to read as a column of "submit, expect this toast" than as pairs of clicks and waits. If the route to the order list changes, for example a different page index or a different button, several copies have to change together. The first test and the rotation test could then quietly drift apart.

My plan is to give each of these steps its own private static helper next to the existing ones, in the same style.

`myInspectList()` starts the app, posts the page switch, settles, clicks `my_inspect` and returns `next()`. The comment about index 3 moves into this helper, so it now explains every use instead of one.

`packageList()` starts the app, clicks `home_ckbg` and returns `next()` typed as `BuyInspectActivity`. The typed return suits both callers. The page-loading test keeps its `getP()` call, and `packageDetail` can still assign the result to an `Activity` variable.

`paidOrder()` places the order through DataManager, asserts that `markPaid` succeeds and returns the order number.

`pickTime(edit)` holds the two clicks and the dialog comment.

`submit(edit, expected)` clicks `sub_btn` and then calls `toast(expected)`, so it keeps the existing wait-then-reset behaviour.

`resume(a)` wraps the Instrumentation call.

`tap(a, label)` finds the exact text in an activity's decor view and clicks it. The first test and the WeChat test both used `click(find(list.getWindow().getDecorView(), ...))`, and the comment about `find` returning the TextView now lives with `tap`.

I considered a larger fixture instead, such as a single "paid order opened in the edit screen" helper. I decided against it because the first test reaches the edit screen by clicking through the list while the missing-field test opens it by Intent. Those two routes are deliberately different, and merging them would change what the tests cover. I also considered folding `choose` into `tap`, since both search a decor view. `choose` works on a `Dialog`, not an `Activity`, and it is already a two-line helper, so forcing a shared root-view signature onto it would add churn for little gain.

Order and timing have to stay exactly as they are. In the rotation test the list is recreated before the order exists. The new line `TestBackend.recreate(myInspectList())` still opens and recreates the list first and only then calls `paidOrder()`, so the later `resume(list)` still has to load the order by itself, as the comment says. `next()` is evidently generic, since it is assigned to `Activity`, `BuyInspectActivity` and `BuyInspectDetailActivity` variables. The returns from the two navigation helpers therefore infer their types without casts. `recreate` probably takes any activity as well, since it accepted the generic `next()` result before. The `list` variables captured by `waitFor` lambdas are still assigned once, so they remain effectively final.

Here is a concrete run of the missing-field test. Today the first attempt clicks `sub_btn` and then waits until the latest toast equals "请填写姓名". With `submit(edit, "请填写姓名")` exactly the same two calls run, and `toast` still resets the shadow toasts after matching. That means the next call, `submit(edit, "请填写身份证号")` after `fill(edit, "王五", "", "")`, still needs a fresh message. The last step is `pickTime(edit)` followed by `submit(edit, "身份证号格式错误")`. It clicks `t_ed_4`, accepts the dialog, clicks submit and waits for the format error, the same sequence as before. `assertFalse(edit.isFinishing())` stays after it.

A second example is `paidOrder()` in the rotation test. It returns the `orderNo` from the `BuyVipBean` answer only after `assertTrue(TestBackend.server.markPaid(no))` has passed. If marking fails, the test fails at the same point and for the same reason as now. The returned number is not needed there, and the missing-field test passes it as `BUY_ORDER_ID_KEY` exactly as before.

No check is dropped or loosened. Every `assertTrue`, `assertEquals`, `waitFor` and toast expectation keeps its values. The assertions that lived inside the repeated sequences, the `performClick` check inside `click` and the `markPaid` assertion, now run inside the helpers, so they still run at every former call site. The texts checked in the first test are unchanged. Its `markPaid` on `detail.orderNo` also stays inline, because that order comes from the screen and not from DataManager.

No imports change. `MainActivity`, `RxBus`, `Instrumentation`, `ShadowAlertDialog`, `AlertDialog`, `BuyVipBean` and `DataManager` are all still used, now partly inside the helpers. All the new methods are private, so nothing outside the class depends on them. The public test method names stay as they are, so test reports keep the same entries.

The comments that used to sit next to the repeated lines either move into the helper they describe or stay where they still make sense. Four stay in the tests: the one about calling onResume by hand in the first test, the one noting that the missing-field order is placed without a screen, the one on the order in which the submit checks run, and the one saying the list is recreated before any order exists. A comment that stayed behind the old lines would now describe a helper call instead of inline code. I keep each remaining comment accurate to the line it sits on.

@@ -91,28 +91,19 @@
         // Marking the order paid on the server skips the client payment, which was left failed
         // above.
         assertTrue(TestBackend.server.markPaid(detail.orderNo));
-        MainActivity main = TestBackend.startApp();
-        // Page index 3 is posted and settled before the click so that my_inspect is on screen.
-        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 3);
-        TestBackend.settle();
-        click(main.findViewById(R.id.my_inspect));
-        Activity list = next();
+        Activity list = myInspectList();
         waitFor(() -> texts(list).contains("填写体检信息"));
         assertTrue(texts(list).containsAll(Arrays.asList("未体检信息", "已体检信息", "基础体检套餐", "¥399", "¥599")));
-        // find returns the TextView carrying that text, and that view receives the click.
-        click(find(list.getWindow().getDecorView(), "填写体检信息"));
+        tap(list, "填写体检信息");
         Activity edit = next();
         waitFor(() -> texts(edit).contains("基础体检套餐"));
         fill(edit, "王五", "11010119900307123X", "13700002222");
-        // Tapping this field opens a dialog; its positive button accepts the preselected time.
-        click(edit.findViewById(R.id.t_ed_4));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        click(edit.findViewById(R.id.sub_btn));
-        toast("信息提交成功");
+        pickTime(edit);
+        submit(edit, "信息提交成功");
         assertTrue(edit.isFinishing());
         // onResume is called by hand to make the list reload. The ID number then replaces the
         // prompt to fill in the info.
-        new Instrumentation().callActivityOnResume(list);
+        resume(list);
         waitFor(() -> texts(list).contains("11010119900307123X"));
         assertFalse(texts(list).contains("填写体检信息"));
     }
@@ -140,7 +131,7 @@
         Activity list = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), com.syrora.kangtaicloud.ui.health.InspectOrderListActivity.class));
         waitFor(() -> texts(list).contains("暂无数据"));
         assertFalse(texts(list).contains("心脑血管专项套餐"));
-        click(find(list.getWindow().getDecorView(), "已体检信息"));
+        tap(list, "已体检信息");
         // Clicking the second tab label moves the pager to index 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
         waitFor(() -> texts(list).contains("暂无数据"));
@@ -150,28 +141,21 @@
     public void examineeInfoRefusesEachMissingFieldAndShowsTheServersError() {
         // The order is placed through DataManager directly with package "1" and "WX", so no screen
         // is involved.
-        String no = TestBackend.<BuyVipBean>await(s -> DataManager.buyInspect("1", "WX", ALIVE, s)).resultData.orderNo;
-        assertTrue(TestBackend.server.markPaid(no));
+        String no = paidOrder();
         Activity edit = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), EditInspectInfoActivity.class)
                 .putExtra(EditInspectInfoActivity.BUY_ORDER_ID_KEY, no));
         // Each submit fills one more field than the one before. The toasts therefore show the
         // order in which the checks run: name, ID number, phone, then time. A format error for the
         // four-digit ID "1101" comes last.
-        click(edit.findViewById(R.id.sub_btn));
-        toast("请填写姓名");
+        submit(edit, "请填写姓名");
         fill(edit, "王五", "", "");
-        click(edit.findViewById(R.id.sub_btn));
-        toast("请填写身份证号");
+        submit(edit, "请填写身份证号");
         fill(edit, "王五", "1101", "");
-        click(edit.findViewById(R.id.sub_btn));
-        toast("请填写手机号");
+        submit(edit, "请填写手机号");
         fill(edit, "王五", "1101", "13700002222");
-        click(edit.findViewById(R.id.sub_btn));
-        toast("请选择体检时间");
-        click(edit.findViewById(R.id.t_ed_4));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        click(edit.findViewById(R.id.sub_btn));
-        toast("身份证号格式错误");
+        submit(edit, "请选择体检时间");
+        pickTime(edit);
+        submit(edit, "身份证号格式错误");
         // The screen stays open after the format error, so no further submit is needed to keep the
         // form.
         assertFalse(edit.isFinishing());
@@ -179,29 +163,22 @@
 
     @Test
     public void theOrderListReloadsOnReturnAfterARotationAndARefreshWithoutDataEmptiesIt() {
-        MainActivity main = TestBackend.startApp();
-        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 3);
-        TestBackend.settle();
-        click(main.findViewById(R.id.my_inspect));
         // The list is recreated before any order exists, so the later onResume must load the order
         // by itself.
-        Activity list = TestBackend.recreate(next());
-        String no = TestBackend.<BuyVipBean>await(s -> DataManager.buyInspect("1", "WX", ALIVE, s)).resultData.orderNo;
-        assertTrue(TestBackend.server.markPaid(no));
-        new Instrumentation().callActivityOnResume(list);
+        Activity list = TestBackend.recreate(myInspectList());
+        paidOrder();
+        resume(list);
         waitFor(() -> texts(list).contains("填写体检信息"));
         // The next order-list answer carries no resultData. After that reload the fill-in prompt
         // has to disappear from the list.
         TestBackend.server.answerNext("GET v1/front/examination/order", "{\"resultStatus\":true}");
-        new Instrumentation().callActivityOnResume(list);
+        resume(list);
         waitFor(() -> !texts(list).contains("填写体检信息"));
     }
 
     @Test
     public void aPackagePageThatFailedToLoadIsAskedForAgainAndARefreshWithoutDataEmptiesTheList() throws Exception {
-        MainActivity main = TestBackend.startApp();
-        click(main.findViewById(R.id.home_ckbg));
-        BuyInspectActivity packages = next();
+        BuyInspectActivity packages = packageList();
         RecyclerView rv = packages.findViewById(R.id.recycler_view);
         TwinklingRefreshLayout refresh = packages.findViewById(R.id.refresh_layout);
         waitFor(() -> find(rv, "基础体检套餐") != null);
@@ -237,9 +214,7 @@
     }
 
     private static BuyInspectDetailActivity packageDetail(String title) {
-        MainActivity main = TestBackend.startApp();
-        click(main.findViewById(R.id.home_ckbg));
-        Activity packages = next();
+        Activity packages = packageList();
         RecyclerView rv = packages.findViewById(R.id.recycler_view);
         waitFor(() -> find(rv, title) != null);
         // Both packages show two prices each, four labels in all.
@@ -269,6 +244,50 @@
         ((EditText) a.findViewById(R.id.e_ed_3)).setText(phone);
     }
 
+    /** Opens the inspection order list from main page index 3 and returns it. */
+    private static Activity myInspectList() {
+        MainActivity main = TestBackend.startApp();
+        // Page index 3 is posted and settled before the click so that my_inspect is on screen.
+        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 3);
+        TestBackend.settle();
+        click(main.findViewById(R.id.my_inspect));
+        return next();
+    }
+
+    /** Opens the package list from the home page and returns it. */
+    private static BuyInspectActivity packageList() {
+        MainActivity main = TestBackend.startApp();
+        click(main.findViewById(R.id.home_ckbg));
+        return next();
+    }
+
+    /** Places an order for package "1" with "WX" through DataManager, marks it paid and returns its number. */
+    private static String paidOrder() {
+        String no = TestBackend.<BuyVipBean>await(s -> DataManager.buyInspect("1", "WX", ALIVE, s)).resultData.orderNo;
+        assertTrue(TestBackend.server.markPaid(no));
+        return no;
+    }
+
+    private static void pickTime(Activity edit) {
+        // Tapping this field opens a dialog; its positive button accepts the preselected time.
+        click(edit.findViewById(R.id.t_ed_4));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void submit(Activity edit, String expectedToast) {
+        click(edit.findViewById(R.id.sub_btn));
+        toast(expectedToast);
+    }
+
+    private static void resume(Activity a) {
+        new Instrumentation().callActivityOnResume(a);
+    }
+
+    private static void tap(Activity a, String label) {
+        // find returns the TextView carrying that text, and that view receives the click.
+        click(find(a.getWindow().getDecorView(), label));
+    }
+
     private static void click(View v) {
         // The test fails if no click listener handled the click. Idling then runs the main-thread
         // work the click posted.
